The QR scanner test only ever scans one plain payload, "WIFI:T:WPA;S:CafeNet;P:latte2024;;". Real Wi-Fi codes are often not that tidy. The format escapes its own special characters with a backslash, and generators write the T, S and P fields in different orders. None of that is exercised, so a scanner that shows "Cafe\" instead of "Cafe;Net", or that copies or saves a password with its escapes left in, passes today.

I want the same scan, copy, save and connect check run for such payloads too. The sheet, the clipboard and the saved row should all hold the plain name and password.

Today the single test opens the scanner from Home and pushes one synthetic NV21 frame through the camera's preview callback. It then reads the sheet tagged qr_scan_sheet, copies the password, presses Connect, polls Realm for one Password row and expects the Wi-Fi panel to start. Every expected value is a literal: "CafeNet" and "latte2024" appear in the sheet checks and in the saved-row checks, and "latte2024" in the clipboard check. The payload is the plainest form of the Wi-Fi QR format. It has no special characters, and its fields come in the order T, S, P.

That leaves the hardest parts of reading a Wi-Fi code untested. In the format, a semicolon ends a field, a colon separates a key from its value, and a backslash escapes either of these, along with commas, quotes and itself. A parser that splits on every semicolon would read "S:Cafe\;Net" as the name "Cafe\" followed by a stray field "Net". A parser that keeps escapes would show, copy and save "lat\:te" instead of "lat:te". A parser that assumes T comes first, or that S always follows it, breaks on codes that list S first and T last, and generators in the wild do that. With the present payload, every one of these parsers passes.

I want one behaviour checked for several payloads: whatever the code encodes, the sheet shows the plain name and password, the clipboard gets the plain password, Connect saves exactly one row with those plain values, and the Wi-Fi panel opens. The flow is identical for each payload, and only the payload and the two expected strings change. So the natural shape is to turn the existing test body into a private helper that takes those three strings. The existing test keeps its name and calls the helper with its original values, and the new tests are one line each.

The test body already reads almost like that helper. Apart from a few literals it depends only on the scanner(), showCode and text helpers, on Realm and on AppHost. I keep its lines where they are and change only what has to change. The method header becomes a private static helper taking payload, ssid and password. The showCode call takes the payload. The two sheet checks, the clipboard check and the two saved-row checks compare against the parameters instead of the literals. The sheet lookup, the mid-test picture, the Realm polling loop with its 5000 ms deadline, the exact-count check and the Settings.Panel.ACTION_WIFI check stay untouched. That keeps every check the current test makes, and each new case makes the same checks.

I could write the new cases as separate full test methods instead, copying the body each time. That would triple the polling loop and the sheet plumbing, and any later change to the flow, such as a new button or a different sheet tag, would need the same edit three times. A parameterized runner would also work, but the class runs under RobolectricTestRunner. Switching runners only to gain parameters is a bigger shift than this needs, and it would rename the existing test in reports. A plain helper keeps the existing test name and runner.

The first new case is escapes. Its payload is "WIFI:T:WPA;S:Cafe\;Net;P:lat\:te\,2024\\;;", written in Java with doubled backslashes. Under correct parsing the name is "Cafe;Net" and the password is "lat:te,2024\". The password ends in an escaped backslash followed by the real field terminator. That is the sharpest edge in the format. A parser that treats any backslash before a semicolon as an escape would swallow the terminator and read the password as "lat:te,2024\;" or run into the closing semicolon. A correct parser must see "\\" as one literal backslash and the next ";" as the end. The escaped semicolon in the name covers the opposite mistake, splitting too early.

The second case reorders the fields: "WIFI:S:CafeNet;P:latte2024;T:WPA;;". The expected values are the same "CafeNet" and "latte2024" as in the original test. So any failure there points straight at order handling and not at the values themselves.

For the original payload, the behaviour under the helper is what it is today. The helper receives "WIFI:T:WPA;S:CafeNet;P:latte2024;;", "CafeNet" and "latte2024", draws the same code into the same 640 by 480 style frame, and checks the same values in the same order. Under the present lines the escaped payload is never scanned at all. Under the new lines it must produce "Cafe;Net" on the sheet and "lat:te,2024\" on the sheet, on the clipboard and in the saved row.

The frame drawing does not need to change. QRCodeWriter without hints encodes these ASCII payloads in byte mode. The longer escaped payload still fits in the same QR version as the plain one. The code is still scaled to the shorter preview side, so each module stays many pixels wide, and the luma-only drawing into the Y plane works the same way.

One thing needs care: the exact-count assertion. Each test expects exactly one Password row. Robolectric builds a fresh application and files directory for every test, so the default Realm is probably empty at the start of each case and rows from an earlier case do not leak in. That still has to be checked against how the app configures Realm. If it turned out to be shared, the right answer would be to clear it per test, not to loosen the count. I am keeping the count at exactly one.

The AppHost.pictures() call inside the helper now runs once per case. That is what I want: each payload's sheet gets captured as the user sees it. The @After hook keeps capturing whatever is on screen at the end of each test.

Two comments need updating. The file header says one frame holding a Wi-Fi QR code is fed through, so it should say the same flow runs for a plain payload, an escaped one and a reordered one. The class Javadoc names "a Wi-Fi code", which I widen to Wi-Fi codes in those forms. The comment explaining T, S and P stays beside the original test's payload, where it still describes what that line shows. The escape case gets its own short comment on what the backslash does and why the password ends as it does.

The new tests pin down that decoding is symmetric across every place the app uses the value: the sheet text views tv_qsa_wifi_name and tv_qsa_password_value, the clipboard, and the Password row's getSsid and getPassword. Passing only the sheet checks while the saved row keeps raw escapes would still fail the case.

@@ -1,7 +1,9 @@
 /*
  * Opens the QR scanner from Home, creates its preview surface by hand, and feeds one synthetic
- * camera frame holding a Wi-Fi QR code through the camera's preview callback. The scanner then
- * shows a sheet under the tag qr_scan_sheet. The test reads the network name and password from
+ * camera frame holding a Wi-Fi QR code through the camera's preview callback. This runs for a plain
+ * payload, for one whose name and password use the format's backslash escapes, and for one whose
+ * fields come in another order. The scanner then
+ * shows a sheet under the tag qr_scan_sheet. Each test reads the network name and password from
  * that sheet, copies the password to the clipboard and presses Connect. It then polls Realm until
  * one Password row appears and expects the system Wi-Fi panel to be started.
  */
@@ -43,7 +45,7 @@
 
 import java.io.IOException;
 
-/** Home's QR scanner button, a Wi-Fi code in the camera's preview, and the sheet it opens. */
+/** Home's QR scanner button, Wi-Fi codes (plain, escaped or reordered) in the camera's preview, and the sheet they open. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
     @After
@@ -101,20 +103,42 @@
 
     @Test
     public void wifiCodeOpensSheetThatCopiesSavesAndConnects() throws Exception {
-        FragmentActivity scanner = scanner();
         // The payload uses the usual Wi-Fi QR format: T is the security type, S the network name
         // and P the password, ended by two semicolons.
-        showCode(scanner, "WIFI:T:WPA;S:CafeNet;P:latte2024;;");
+        scanCopyAndConnect("WIFI:T:WPA;S:CafeNet;P:latte2024;;", "CafeNet", "latte2024");
+    }
+
+    @Test
+    public void escapedCharactersAreShownCopiedAndSavedPlain() throws Exception {
+        // A backslash escapes the characters the format itself uses. The name holds an escaped
+        // semicolon; the password ends in an escaped backslash right before the real terminator,
+        // so that semicolon still ends the field.
+        scanCopyAndConnect("WIFI:T:WPA;S:Cafe\\;Net;P:lat\\:te\\,2024\\\\;;", "Cafe;Net", "lat:te,2024\\");
+    }
+
+    @Test
+    public void fieldsInAnotherOrderAreReadTheSame() throws Exception {
+        // Generators do not agree on the order of fields; here S comes first and T last.
+        scanCopyAndConnect("WIFI:S:CafeNet;P:latte2024;T:WPA;;", "CafeNet", "latte2024");
+    }
+
+    /**
+     * Scans payload, expects the sheet to show ssid and password, copies the password, presses
+     * Connect, and expects one saved Password row with those values and the system Wi-Fi panel.
+     */
+    private static void scanCopyAndConnect(String payload, String ssid, String password) throws Exception {
+        FragmentActivity scanner = scanner();
+        showCode(scanner, payload);
         DialogFragment sheet = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("qr_scan_sheet");
         View view = sheet.requireView();
-        assertEquals("CafeNet", text(view, R.id.tv_qsa_wifi_name));
-        assertEquals("latte2024", text(view, R.id.tv_qsa_password_value));
+        assertEquals(ssid, text(view, R.id.tv_qsa_wifi_name));
+        assertEquals(password, text(view, R.id.tv_qsa_password_value));
         // The sheet as the user sees it, before its buttons close it.
         AppHost.pictures();
 
         view.findViewById(R.id.btn_qsa_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("latte2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         view.findViewById(R.id.btn_qsa_connect).performClick();
         List<Password> saved = Realm.getDefaultInstance().where(Password.class).findAll();
@@ -126,8 +150,8 @@
         }
         // Exactly one row is expected, so a Connect that saved twice or saved nothing fails here.
         assertEquals(1, saved.size());
-        assertEquals("CafeNet", saved.get(0).getSsid());
-        assertEquals("latte2024", saved.get(0).getPassword());
+        assertEquals(ssid, saved.get(0).getSsid());
+        assertEquals(password, saved.get(0).getPassword());
         // From Android 10 on, the system's Wi-Fi panel is where the user joins the network.
         assertEquals(Settings.Panel.ACTION_WIFI, AppHost.nextStarted(scanner, 1000).getAction());
     }
